Some taps on a workbench function end in silence. If the platform answers with a type or native code the app does not know, or leaves out the url, code, message or mini program user name that the action needs, nothing happens and the user cannot tell a dead entry from a missed tap.

Whenever a returned status leads to no action, show a short toast. Use the platform's own message if it sent a non-empty one; otherwise say either that this version does not support the function or that it is currently unavailable. Statuses that work today must behave as before.

The status handler parses the params into a string map and branches on the type. For "web" it opens a page when the url entry is present and non-empty. For "native" it picks an action by the code entry. Everything outside those paths falls through: an unfamiliar type matches neither branch, an unfamiliar code lands in an empty else, and a missing url or code fails its condition with nothing on the other side. The comment on the web case admits that the user stays on the current screen with no feedback.

This matters because type, code and params all come from the platform, while the set of actions is fixed in the app. As soon as the platform introduces a new native code, every installed version that predates it has an entry that looks broken. The same holds when an entry is configured without its url. The handler is the one spot that knows an action was impossible, so it is where the answer to the user belongs.

Two different situations hide behind the silence, and I want to word them differently. An unknown type or code means that this version has no such action, so advising an upgrade is sensible. A known action whose params are incomplete is not helped by an upgrade, so there the text only says that the function is unavailable for now. A status with an empty or absent type goes with the second group, because nothing in it suggests a newer feature.

In both cases the platform may have something better to say. The params already carry a message entry, which native code "2" exists to display, so I let a non-empty message win over the built-in text everywhere. That gives the platform a way to explain a new code to older versions without any change to the format: the key exists, it is just read in more places, and a platform that never sends it gets the fixed wording.

I considered having the handler return whether it acted and letting its callers show the toast. That would need the same reaction at each point where a status is dispatched, and a bare yes or no would lose the distinction between unsupported and unavailable. Toasting in the branch that gives up keeps the reason next to the wording. The choice between message and fallback is the only repeated part, so it goes into one small private function that takes the message and the fallback text.

Take type "native" with params holding code "12". Today the code is non-empty, the when reaches its empty else, and nothing appears. Afterwards the same else shows "当前版本暂不支持该功能，请升级后再试", or the message entry if one came along. Take type "web" with an empty url: today the condition is false and the handler ends; afterwards the user sees "该功能暂不可用，请稍后再试". With a non-empty url the page opens through the same call with the same arguments.

Native code "2" needs a little care. At present it shows the message whenever the entry is not null, so a missing message is silent and an empty one is passed on as an empty string, which is probably a blank toast. Both now become the unavailable text, while any non-empty message is shown unchanged. Function code 1027 without a local certificate has its own copy of this check ahead of the download prompt, and it must follow the same rule, otherwise the same answer would speak in one flow and stay silent in the other. It still returns before the dialog.

For the mini program, only an absent user name gets the new toast. An empty one is still passed to the launcher, since the present condition tests for null alone and I do not want to alter which launches are attempted. The path and type keep falling back to empty strings. I also leave the certificate prompt ahead of the handler for 1027, so an unsupported status there is only announced once that flow reaches the dispatch.

Nothing changes for calling code at compile time. The workbench fragment passes an activity and a function code, and the quick consult part asks for the certification hint directly; neither signature moves. One thing still has to be checked with the platform side: whether an empty type is ever sent on purpose to mean that a tap should do nothing, because such an entry would now produce a toast.

A test should pin the choice of text: unknown type, unknown code, empty type, empty url, missing code, code "2" without a message and code "9" without a user name, each with and without a message entry. It should also confirm that a valid url and a recognised code with complete params trigger their action and no extra toast, and that 1027 with code "2" and no message shows the unavailable text without opening the download dialog.

@@ -49,29 +49,36 @@
 
 object FunctionClickManager {
 
+    /** Shown when this version has no action for the returned type or native code. */
+    private const val TIP_UNSUPPORTED = "当前版本暂不支持该功能，请升级后再试"
+
+    /** Shown when the status lacks the type or the params that its action needs. */
+    private const val TIP_UNAVAILABLE = "该功能暂不可用，请稍后再试"
+
     /**
-     * Parses statusData.params as a string map; type values other than "web" and "native" do
-     * nothing, as do missing or empty url or code entries.
+     * Parses statusData.params as a string map and runs the matching action. A status that leads
+     * to no action is answered with a toast: TIP_UNSUPPORTED for an unknown type or native code,
+     * TIP_UNAVAILABLE for missing data. A non-empty message param replaces either text.
      */
     private fun handleFunctionStatus(activity: BaseActivity, statusData: CertificationState) {
         val params = JsonUtils2.parseStringMap(statusData.params)
         if ("web" == statusData.type) {
-            // Without a usable url the web case does nothing, leaving the user on the current
-            // screen with no feedback.
+            // Without a usable url the user stays on the current screen and is told that the
+            // function is unavailable.
             if (params.containsKey("url") && !TextUtils.isEmpty(params["url"])) {
                 PageInterceptor.openWebPage(activity, "", params["url"], 0)
+            } else {
+                showTip(params["message"], TIP_UNAVAILABLE)
             }
         } else if ("native" == statusData.type) {
             if (params.containsKey("code") && !TextUtils.isEmpty(params["code"])) {
                 // Native codes map to fixed actions: "1" shows the certification hint, "2" toasts
                 // the message param, "3" posts IndexEvent(1), "4" to "7" open screens (4 and 5
                 // pass statusData.openService), "8" routes a fixed URL and "9" launches a mini
-                // program; unknown codes hit the empty else.
+                // program; unknown codes are reported as unsupported by the else.
                 when (params["code"]) {
                     "1" -> showCertificationHint(activity)
-                    "2" -> if (params.containsKey("message") && params["message"] != null) {
-                        ToastHelper.showDefault(params["message"])
-                    }
+                    "2" -> showTip(params["message"], TIP_UNAVAILABLE)
                     "3" -> EventBus.getDefault().post(IndexEvent(1))
                     "4" -> ServiceConversationActivity.start(activity, false, statusData.openService)
                     "5" -> GroupListActivity.start(activity, statusData.openService)
@@ -80,8 +87,9 @@
                     "8" -> UrlRouter.openUrl(activity, "wminner://app.example/TeamConsulting")
                     "9" -> {
                         val miniUserName = params["miniProgramUserName"]
-                        // The mini program is launched only when its user name is present; path
-                        // and type fall back to empty strings via orEmpty.
+                        // The mini program is launched only when its user name is present,
+                        // otherwise a tip is shown; path and type fall back to empty strings via
+                        // orEmpty.
                         if (miniUserName != null) {
                             MiniProgramLauncher.openMiniProgram(
                                 activity,
@@ -89,12 +97,27 @@
                                 params["miniProgramPath"].orEmpty(),
                                 params["miniProgramType"].orEmpty()
                             )
+                        } else {
+                            showTip(params["message"], TIP_UNAVAILABLE)
                         }
                     }
-                    else -> {}
+                    else -> showTip(params["message"], TIP_UNSUPPORTED)
                 }
+            } else {
+                showTip(params["message"], TIP_UNAVAILABLE)
             }
+        } else {
+            // An empty type says nothing about a newer feature, so it does not suggest upgrading.
+            val fallback = if (TextUtils.isEmpty(statusData.type)) TIP_UNAVAILABLE else TIP_UNSUPPORTED
+            showTip(params["message"], fallback)
         }
+    }
+
+    /**
+     * Toasts the message sent by the platform, or fallback when that message is missing or empty.
+     */
+    private fun showTip(message: String?, fallback: String) {
+        ToastHelper.showDefault(if (message.isNullOrEmpty()) fallback else message)
     }
 
     /*****************************************点击状态******************************************/
@@ -117,13 +140,12 @@
                 // 1027 需要本地已有 CA 证书
                 if ("1027" == functionCode && !BJCASDK.getInstance().existsCert(activity)) {
                     // Re-parses the status params so a server-side code "2" takes priority over
-                    // the certificate prompt: params {"code":"2","message":m} toasts m and returns
-                    // from this lambda without showing the dialog.
+                    // the certificate prompt: params {"code":"2","message":m} toasts m, or
+                    // TIP_UNAVAILABLE when m is missing or empty, and returns from this lambda
+                    // without showing the dialog.
                     val params = JsonUtils2.parseStringMap(it.params)
                     if (params["code"].equals("2")) {
-                        if (params.containsKey("message") && params["message"] != null) {
-                            ToastHelper.showDefault(params["message"])
-                        }
+                        showTip(params["message"], TIP_UNAVAILABLE)
                         return@httpGet
                     }
 
